The test that checks a class without sections or subjects opens nothing repeats the same steps twice: pick a class in the class spinner, let the screen settle, press fetch, then check that nothing was started. One copy is for the attendance filter and one is inside the loop for the marks filter. The two copies should share one definition so they cannot drift apart.

In `classWithoutSectionsOrSubjectsOpensNothing`, the attendance filter and the marks filter are driven by the same four steps. The test selects a position in `spnClassName`, idles for 100 ms with `TestSupport.idleUntil(() -> false, 100)` so the dependent spinners can update, clicks `btnFetchStudents`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The attendance screen does this once, at position 1. The marks screen does it in a loop over positions 1 and 2. The comments that explain the idle and the null check sit only on the first copy. So the loop body is the bare sequence with no explanation, and a later change to one copy, such as a longer settle or a different fetch button, could easily miss the other.

I want a small private helper next to `next()`. It takes the filter screen and the class position and does all four steps, with those two comments moved into it. The test then reads as what it checks: wait for the screen's own spinner to fill, then call the helper for each class position that must open nothing. The helper takes a plain `Activity`, because `shadowOf(Activity)` and `findViewById` are already used that way in `next()` and `upload()`. Both `AttendanceUploadFilterActivity` and `MarksUploadFilterActivity` pass in unchanged.

I keep the spinner waits out of the helper on purpose. The two screens wait on different spinners, `spnTestHeadName` for attendance and `spnSubjectName` for marks. A helper that took the spinner id and expected count as well would only be a more awkward way to say the same thing. I also do not fold the two screens into one loop over a list of screens. The attendance screen is checked only at position 1, the marks screen at positions 1 and 2, and a shared loop would either blur that difference or quietly add a case.

Every check stays exactly as it is. Opening the attendance filter and calling the helper with position 1 selects the first added class. The comment before the loop says positions 1 and 2 are the two added classes, after the original class at 0. The helper then idles, presses fetch and asserts a null start, just as the inline lines do now. For the marks filter, the loop with `c` at 1 and then 2 still makes two calls, each with its own null assertion. The `try`/`finally` that removes the added classes is not touched. The idle still uses the same 100 ms budget with a condition that is never true, so the timing is the same.

The helper's lambda captures nothing from the method, so Java's capture rules are not an issue. The `assertEquals(null, ...)` form stays as it is, so the failure message reads the same as before if a start ever does happen.

@@ -145,6 +145,19 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Picks the class at the given spinner position, presses fetch and checks that no screen was
+     * started.
+     */
+    private static void fetchStartsNothing(Activity filter, int classPosition) {
+        ((Spinner) filter.findViewById(R.id.spnClassName)).setSelection(classPosition);
+        // The idle lets the class change update the dependent spinners before fetch is pressed.
+        TestSupport.idleUntil(() -> false, 100);
+        filter.findViewById(R.id.btnFetchStudents).performClick();
+        // No activity may start when the chosen class lacks a section or subject.
+        assertEquals(null, shadowOf(filter).getNextStartedActivity());
     }
 
     @Test
@@ -380,23 +393,14 @@
             AttendanceUploadFilterActivity a = open(AttendanceUploadFilterActivity.class, new Intent());
             final Spinner heads = (Spinner) a.findViewById(R.id.spnTestHeadName);
             assertTrue(TestSupport.idleUntil(() -> heads.getAdapter() != null && heads.getAdapter().getCount() == 3, 5000));
-            ((Spinner) a.findViewById(R.id.spnClassName)).setSelection(1);
-            // The idle lets the class change update the dependent spinners before fetch is
-            // pressed.
-            TestSupport.idleUntil(() -> false, 100);
-            a.findViewById(R.id.btnFetchStudents).performClick();
-            // No activity may start when the chosen class lacks a section or subject.
-            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            fetchStartsNothing(a, 1);
             MarksUploadFilterActivity m = open(MarksUploadFilterActivity.class, new Intent());
             final Spinner subjects = (Spinner) m.findViewById(R.id.spnSubjectName);
             assertTrue(TestSupport.idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3, 5000));
             // Positions 1 and 2 are the two added classes, after the one class already at position
             // 0.
             for (int c = 1; c < 3; c++) {
-                ((Spinner) m.findViewById(R.id.spnClassName)).setSelection(c);
-                TestSupport.idleUntil(() -> false, 100);
-                m.findViewById(R.id.btnFetchStudents).performClick();
-                assertEquals(null, shadowOf(m).getNextStartedActivity());
+                fetchStartsNothing(m, c);
             }
         } finally {
             // The higher index is removed first so that index 1 still points at the other added
